The preview tests start activities with Robolectric but never destroy them. Every test leaves its Preview_Act resumed when it ends, and the favourite test also leaves a Media_Act. The video test's page keeps a prepared ExoPlayer whose threads are never stopped. Background work from one test can then keep running into the next, and any release or unregister code the screens have in their destroy paths never runs under test.

Each test should end with every activity it started taken down in the right order, so tests stay independent of one another and of the order they run in.

Right now `open` calls `Robolectric.buildActivity(Preview_Act.class, intent).setup().get()`. It keeps only the activity and throws away the `ActivityController`. The favourite test does the same with `Robolectric.buildActivity(Media_Act.class, favourites).setup()` and discards the result entirely. After `setup()` each activity is resumed, and nothing ever pauses, stops or destroys it. The class has an `@Before` but no `@After`, so the activities simply stay alive after the test method returns.

The worst case is `videoPagePlaysPausesAndSeeks`. Tapping `btnPlayoutline` prepares a player, and the test waits on `video.isPlayerPrepared`, which the comments say happens on ExoPlayer's own threads. The test then pauses the player and seeks it to 2000 ms, and it ends there. The player is paused, not released, so its playback thread probably lives on. The favourite test ends with two live activities, a `Preview_Act` and a `Media_Act`. The second one may still be loading its list from the Room database off the main thread. Any of this can spill into whichever test the runner picks next, because `Media_Act.mediaList` is static and `Database_Gallery.getInstance` probably returns a shared instance. It also means the screens' own teardown, which probably releases the player in the video page and detaches listeners, is never exercised at all.

The fix is to keep every controller a test creates and destroy them after the test. I'll add a list field next to `shown` and an `@After` method. That method walks the list from newest to oldest and takes each activity through `pause().stop().destroy()`, then idles the main looper once so work posted during teardown also runs inside the test. Newest first matches how the app itself unwinds. In the favourite test the `Media_Act` was opened on top of the `Preview_Act`, so it should go first. I skip controllers whose activity `isDestroyed()` already, so a future test that finishes or destroys an activity on purpose doesn't get a second, invalid destroy call.

One alternative is to call `destroy()` by hand at the end of each test. That repeats the same lines in six places and still misses cleanup whenever an assertion fails halfway through. An `@After` runs even when the test body throws, which is exactly when leftover players and threads do the most damage. Another option is to create the controllers through a JUnit rule, but the file already routes every `Preview_Act` through `open`. Registering the controller there is the smallest change that covers all the tests that use it.

So `open` changes shape a little. It builds the controller, registers it, and then returns `controller.get()` as before. Its callers still receive the same resumed `Preview_Act` after the same `idle()`, so no assertion in any test changes. The favourite test's `Media_Act` line becomes a `started.add(...)` around the same `setup()` call. The comment there needs one more clause, saying the screen is destroyed after the test like the preview. The `open` comment also gains a sentence about why the controller is kept. The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `ArrayList` is already imported.

Some edge cases. `setUp` doesn't start any activity, so the list is empty before each test. JUnit also creates a fresh instance per test, so the field never carries controllers from one test to the next. The clear at the end of `tearDown` is defensive only. The delete test confirms a dialog and answers the delete request. If the activity has closed the dialog or moved pages, destroying it later is still fine, because the dialog is probably dismissed with the window. Calling `pause()` on an activity that `setup()` left resumed is the normal lifecycle path, so it shouldn't trip Robolectric's state checks.

Here are two concrete cases. In `photoTapTogglesFullScreen` the present code ends with `act.fullscreen` false and the activity still resumed. Afterwards the teardown takes that single `Preview_Act` through pause, stop and destroy, then idles. In `favouriteToggleShowsInFavourites` the present code ends with two resumed activities and a second favourite toggle that has just finished. Afterwards `started` holds two controllers, and the `Media_Act` is destroyed before the `Preview_Act`.

As a check, running the suite in any order should still give the same results. A test that asserts on the video player, such as `getPlayWhenReady()`, should never see a player left over from an earlier test. If a screen's destroy path throws under Robolectric, that now shows up as a teardown failure in the test that opened the screen. That is the signal we want, rather than something hidden.

@@ -29,6 +29,7 @@
 import com.ralvetec.DataBase.Database_Gallery;
 import com.ralvetec.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -68,6 +70,26 @@
      * subList(1, 4) in the favourite test picks out the three media rows.
      */
     private final ArrayList<Data_Media> shown = new ArrayList<>();
+    /**
+     * Every activity a test starts, in start order, so tearDown can take each one down after the
+     * test whether it passed or failed.
+     */
+    private final ArrayList<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Destroys the started activities newest first, as the app unwinds its own stack, so a page's
+     * player, posted work and database callbacks end with the test that made them. Activities a
+     * test already destroyed are left alone. The final idle runs what the teardown posted.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Writes a file for the given type and appends a matching Data_Media row to shown. Type 2
@@ -140,8 +162,11 @@
                 .putExtra("media", new File(tmp.getRoot(), name).getPath())
                 .putExtra("video", false).putExtra("favourite", false).putExtra("showall", false);
         // setup() takes the activity through create, start and resume. The idle that follows runs
-        // the work those steps posted, such as filling the pager.
-        Preview_Act act = Robolectric.buildActivity(Preview_Act.class, intent).setup().get();
+        // the work those steps posted, such as filling the pager. The controller is kept so that
+        // tearDown can destroy the activity after the test.
+        ActivityController<Preview_Act> controller = Robolectric.buildActivity(Preview_Act.class, intent).setup();
+        started.add(controller);
+        Preview_Act act = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return act;
     }
@@ -294,9 +319,10 @@
         assertTrue(paths.contains(path));
 
         // Opening the media screen in favourite mode with an empty album name must list the path.
-        // That screen replaces the static Media_Act.mediaList, which is why the wait reads it.
+        // That screen replaces the static Media_Act.mediaList, which is why the wait reads it. Like
+        // the preview, it is destroyed after the test, before the preview is.
         Intent favourites = new Intent(act, Media_Act.class).putExtra("album", "").putExtra("favourite", true);
-        Robolectric.buildActivity(Media_Act.class, favourites).setup();
+        started.add(Robolectric.buildActivity(Media_Act.class, favourites).setup());
         waitFor(() -> Media_Act.mediaList.stream().anyMatch(m -> path.equals(m.path)));
 
         // A second tap on the same menu item removes the favourite from both the activity's set
